Photo cards treat items with missing photo URLs badly. An item that has only an original photo URL shows an empty image, even though that URL is known and the action views already carry it. An item with no photo URL at all still shows both action views whenever their modules are enabled, and tapping them gives the handlers nothing to work with. The card should show the original photo when the regular one is missing. The action views should stay hidden when the item has no URL to offer. A recycled card with nothing to load must not show a picture from an earlier item.

Today onBindViewHolder uses the item's two photo fields in two different ways. The tags on primaryAction and secondaryAction use photoOriginal when it is non-empty and fall back to photo. The Glide load always uses item.photo, with no fallback. Whether the action views are visible depends only on the config manager and the module ids 105 and 108. It never checks whether there is a URL to put in the tag.

That mismatch causes two visible faults. Take an item whose photo is empty and whose photoOriginal is "orig.jpg". Both actions get the tag "orig.jpg", so the adapter plainly knows a picture exists. Glide, however, is asked to load the empty photo, and the card stays blank. Now take an item whose photo and photoOriginal are both null. The tag expression falls through to item.photo, so both tags are null. If the config manager reports 105 and 108 as enabled, both actions are still set to visible. They sit on the card with nothing behind them.

I want one rule per use. The action URL stays as it is today: original first, then the regular photo. The display URL is the mirror image: the regular photo first, then the original. The regular field stays the preferred source, since it is probably the lighter image. An item that only has an original still gets a picture. I put each rule in a small private static resolver that returns null when neither field has text. That way "nothing to use" is a single clear value, and an empty string no longer slips into a tag. The tag expression currently repeats itself verbatim for both views. Computing the URL once and reusing it removes that repetition and also gives me the boolean the visibility checks need.

For visibility, each action now requires both a non-empty action URL and an enabled module. The null check on featureFlags also appears twice today, in two nearly identical conditions. I fold it into a private isModuleEnabled helper that returns false for a null manager. The behaviour the featureFlags field comment describes still holds: a null manager hides both action views. The comment above the primary action check changes to mention the URL condition as well, because otherwise it would describe only part of the rule.

When the item has no URL, the tag becomes an explicit null instead of whatever item.photo was. Before, an empty-string photo produced an empty-string tag. Now it produces null, and the view is hidden anyway. Holders are recycled, so setting the tag on every bind still matters. Otherwise a hidden view would keep the previous item's URL, and if some path made it visible again it would act on the wrong photo.

The image load needs care once a card can have nothing to display. The simple option is to skip the Glide call when the display URL is empty. That would be wrong on its own, because setImageDrawable(null) does not cancel a request already attached to the ImageView. If the recycled holder's previous load is still running, it would finish and paint the old item's photo onto a card that should be empty. So in the empty branch I call Glide.with(imageView).clear(imageView), which cancels any pending request for that view and releases it. The non-empty branch keeps the same chain as today: center crop, cross-fade, a DrawableImageViewTarget and waitForLayout, just loading the resolved display URL. The existing comment about clearing the previous picture is extended, because that clearing now also covers the case where no load follows.

I considered passing a null model to Glide and relying on its fallback handling. That would keep one code path, but the request would still go through the target and the cross-fade transition for nothing. It would also leave it unclear whether the earlier request was really replaced. The explicit clear states the intent. It uses the same Glide entry point the file already calls, so no new import is needed.

I also considered touching the video button and title handling. They are already correct: TextUtils.isEmpty hides the button for null or empty video, and the same is true for the title. The aspect ratio logic is independent of the URLs and stays as it is. The transition name still comes from item.id, so shared-element transitions are unaffected even for cards without a picture.

Here is how the first example changes. Photo "", photoOriginal "orig.jpg", modules enabled. Today the tags are "orig.jpg", both actions are visible, and Glide loads "", leaving a blank card. Afterwards the tags are still "orig.jpg", both actions are still visible, and Glide loads "orig.jpg", so the picture appears. Now take photo "thumb.jpg" and photoOriginal "orig.jpg". Today and afterwards alike, the tags are "orig.jpg" and the card loads "thumb.jpg". Items that were already complete are untouched.

The second example is both fields null with modules 105 and 108 enabled. Today the tags are null and both actions are visible. Glide is asked to load null, and the result depends on its fallback handling. Afterwards the tags are null, both actions are gone, and any request left over from the holder's previous item is cancelled. If the config manager itself is null, both actions are hidden in every case, today and afterwards.

Nothing outside this class has to change. The constructor, the public fields and onCreateViewHolder keep their signatures. The fragment still constructs the adapter with a selector, a click handler and the grid flag, and it still assigns useSquareRatio directly. The new helpers are private. PollAdapter probably reads the tags in its click handling. It receives the same URLs as before for every item that has one, and null only for items it can no longer reach, since their views are hidden.

A test should pin four binds. The first is an item with only photoOriginal: Glide gets the original, and both tags carry it. The second is an item with only photo: Glide and the tags use the photo. The third is an item with neither field: the tags are null and both actions are gone even with the modules enabled. The fourth is a recycled holder whose earlier load is still pending, rebound to an item without any URL: the earlier image must never appear. One more case with a null config manager confirms both actions are still hidden.

@@ -3,9 +3,10 @@
  * card layout and wraps it in a PollAdapter holder, which gets the selector, the click listener
  * and the config manager. onBindViewHolder then fills that holder for one position. It sets the
  * image's aspect ratio from useSquareRatio, the title, the photo URL tags on two action views and
- * their visibility from module flags, shows or hides a video button, and starts a Glide load into
- * the image. The config manager is read once from the MKApp instance when the adapter is built,
- * and every holder shares it.
+ * their visibility from module flags and from whether the item has any photo URL, shows or hides
+ * a video button, and starts a Glide load into the image, falling back to the original photo when
+ * the regular one is missing. The config manager is read once from the MKApp instance when the
+ * adapter is built, and every holder shares it.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
         return 0;
     }
 
+    /**
+     * False when the config manager is missing, so both action views stay hidden without it.
+     */
+    private boolean isModuleEnabled(int module) {
+        return this.featureFlags != null && this.featureFlags.isModuleEnabled(module);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PollAdapter pollAdapter = (PollAdapter) holder;
@@ -75,30 +83,40 @@
         imageView.setTransitionName(HashHelper.concatWithInt(item.id, "photo_"));
         textView.setText(item.title);
         // Clears the previous item's picture so a recycled card does not show it while the new
-        // load runs.
+        // load runs, or at all when the item has nothing to load.
         imageView.setImageDrawable(null);
-        // Both actions carry photoOriginal when present, else photo.
-        primaryAction.setTag(TextUtils.isEmpty(item.photoOriginal) ? item.photo : item.photoOriginal);
-        secondaryAction.setTag(TextUtils.isEmpty(item.photoOriginal) ? item.photo : item.photoOriginal);
-        // The primary action is visible only when the config manager exists and module 105 is
-        // enabled; a null manager hides it.
-        if (this.featureFlags == null || !this.featureFlags.isModuleEnabled(105)) {
+        // Both actions carry photoOriginal when present, else photo; with neither there is
+        // nothing to act on, so the tag is cleared and both actions stay hidden.
+        String actionUrl = resolveActionUrl(item);
+        boolean hasActionUrl = !TextUtils.isEmpty(actionUrl);
+        primaryAction.setTag(hasActionUrl ? actionUrl : null);
+        secondaryAction.setTag(hasActionUrl ? actionUrl : null);
+        // The primary action is visible only when the item has a URL, the config manager exists
+        // and module 105 is enabled; a null manager hides it.
+        if (!hasActionUrl || !isModuleEnabled(105)) {
             primaryAction.setVisibility(8);
         } else {
             primaryAction.setVisibility(0);
         }
-        if (this.featureFlags == null || !this.featureFlags.isModuleEnabled(108)) {
+        if (!hasActionUrl || !isModuleEnabled(108)) {
             secondaryAction.setVisibility(8);
         } else {
             secondaryAction.setVisibility(0);
         }
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(imageView).load(item.photo);
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder2 = request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        com.bumptech.glide.request.target.DrawableImageViewTarget imageTarget = new com.bumptech.glide.request.target.DrawableImageViewTarget(imageView);
-        // Makes Glide wait for the next layout pass before sizing the request, so a ratio just
-        // changed above is respected.
-        imageTarget.waitForLayout();
-        requestBuilder2.into(imageTarget);
+        String displayUrl = resolveDisplayUrl(item);
+        if (TextUtils.isEmpty(displayUrl)) {
+            // Nothing to show: cancel any request the recycled card still runs so its picture
+            // cannot land on this item, and leave the image empty.
+            com.bumptech.glide.Glide.with(imageView).clear(imageView);
+        } else {
+            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(imageView).load(displayUrl);
+            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder2 = request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+            com.bumptech.glide.request.target.DrawableImageViewTarget imageTarget = new com.bumptech.glide.request.target.DrawableImageViewTarget(imageView);
+            // Makes Glide wait for the next layout pass before sizing the request, so a ratio
+            // just changed above is respected.
+            imageTarget.waitForLayout();
+            requestBuilder2.into(imageTarget);
+        }
         FloatingActionButton actionButton = pollAdapter.actionButton;
         // TextUtils.isEmpty treats null and empty strings alike, so either one hides the video
         // button.
@@ -122,4 +140,32 @@
         ConfigManager configManager = this.featureFlags;
         return new PollAdapter(configManager, inflate, pollListener, onClickListener);
     }
+
+    /**
+     * URL the action views carry: the original photo when present, else the regular one. Null
+     * when the item has neither.
+     */
+    private static String resolveActionUrl(Item item) {
+        if (!TextUtils.isEmpty(item.photoOriginal)) {
+            return item.photoOriginal;
+        }
+        if (!TextUtils.isEmpty(item.photo)) {
+            return item.photo;
+        }
+        return null;
+    }
+
+    /**
+     * URL the card image loads: the regular photo when present, else the original one, so an
+     * item that only has an original still shows a picture. Null when the item has neither.
+     */
+    private static String resolveDisplayUrl(Item item) {
+        if (!TextUtils.isEmpty(item.photo)) {
+            return item.photo;
+        }
+        if (!TextUtils.isEmpty(item.photoOriginal)) {
+            return item.photoOriginal;
+        }
+        return null;
+    }
 }
